If the backend jar dies on its own, for example because its port is taken or the jar is missing, the frontend never says so. The status view just stops getting lines, and nothing tells the user that the server is gone. When the child process ends without the user stopping it, the frontend should log that it exited and give its exit code.

Today `startServer` spawns a throwaway thread. That thread creates the child with `ProcessBuilder`, starts the two reader threads and then ends. The readers leave their loops when `readLine` returns null, which happens when the child closes its pipes, and they leave without a word. So a backend that crashes during startup shows its last few lines in the status view and then goes quiet. The user can't tell that case apart from a slow startup. The exit code, which is the one compact piece of evidence, is never read.

The launching thread has no other work once the readers are running. The natural fix is to let it wait on the process with `waitFor` and report the exit there. A separate watcher thread would cost an extra thread for nothing, and the readers are the wrong place for it. A reader's EOF only means that one stream closed, and two readers would each have to decide whether to report. The existing `catch (Exception e)` around the launch already covers the `InterruptedException` that `waitFor` declares, so no new error path is needed.

The tricky part is telling an unexpected exit apart from one that `stopServer` caused. `stopServer` currently calls `destroy()` first and only afterwards sets `process` to null. A waiting thread can wake between those two steps and report a crash that was really a deliberate stop. I will reorder `stopServer` so it copies the process into a local, clears the field, and only then destroys and logs. The launching thread holds its own reference, `startedProcess`, and reports only if `process` still points at that same object after `waitFor` returns. The readers behave as before, since they break as soon as they see null, which now simply happens just before the destroy. The field is written and read from several threads, so I also make it `volatile`. Then the cleared value is reliably seen by the waiter and the readers, not just eventually.

I won't clear `process` myself on an unexpected exit. The readers may still be draining buffered output such as a stack trace, and a null field would make them drop it. A later `stopServer` then calls `destroy()` on an already-dead process, which is harmless. Because the readers run in parallel, the exit message may land before the last buffered lines. I accept that ordering. If `startServer` is called again, the field is replaced and the old waiter stays silent, which is right.

Here is an example. The backend prints a bind error and exits with status 1. Today the view shows the error lines and then nothing more. With the change it also shows "LabelPrintSpringBackend exited on its own with exit code 1". When the user stops the server through `stopServer`, the field is already null by the time `waitFor` returns, so only "server successfully stopped" appears, as it does now. A test should pin down both paths: a child that exits by itself produces exactly one exit line with its code, and a stop through `stopServer` produces none.

@@ -22,7 +22,7 @@
      * Shared by the launching thread, both readers and stopServer; null means no backend was
      * started here or it was stopped.
      */
-    private static Process process;
+    private static volatile Process process;
 
     private static final String TELRIZA_GEOLABEL_SERVICE = "TelrizaGeoLabelService.exe";
 
@@ -30,9 +30,16 @@
         new Thread() {
             public void run() {
                 try {
-                    process = new ProcessBuilder("java", "-jar", "-Dhttps.protocols=TLSv1.1,TLSv1.2", new File("LabelPrintSpringBackend.jar").getAbsolutePath()).start();
-                    startOutputStream(process.getInputStream());
-                    startOutputStream(process.getErrorStream());
+                    Process startedProcess = new ProcessBuilder("java", "-jar", "-Dhttps.protocols=TLSv1.1,TLSv1.2", new File("LabelPrintSpringBackend.jar").getAbsolutePath()).start();
+                    process = startedProcess;
+                    startOutputStream(startedProcess.getInputStream());
+                    startOutputStream(startedProcess.getErrorStream());
+                    int exitCode = startedProcess.waitFor();
+                    // stopServer clears process before destroying it, so only an exit nobody
+                    // asked for is reported here.
+                    if (process == startedProcess) {
+                        ServerStatusView.addLogLine("LabelPrintSpringBackend exited on its own with exit code " + exitCode);
+                    }
                 } catch (Exception e) {
                     ServerStatusView.addLogLine("Error starting LabelPrintSpringBackend: " + e.getClass() + " / " + e.getMessage());
                 }
@@ -64,9 +71,10 @@
 
     public static void stopServer() {
         if (process != null) {
-            process.destroy();
+            Process runningProcess = process;
+            process = null;
+            runningProcess.destroy();
             ServerStatusView.addLogLine("server successfully stopped");
-            process = null;
         }
         stopTelrizaGeoLabelService();
     }
